The loading indicator can get stuck on screen. When a bridge endpoint shows and then hides it from a background thread, the hide can overtake the show, and the dismissal touches the UI off the main thread. Hiding should be safe from any thread and take effect after an earlier show from that thread, though possibly after the call returns. Updates reaching a destroyed activity should be dropped.

Both showLoading variants hand a CalibrationTask to runOnUiThread, while hideLoading calls dismissLoading directly on whatever thread it is invoked from. The existing comment states that difference openly. On the main thread it is harmless, but off it the pair is inconsistent: the show waits in the main queue and the hide does not. The dismissal also reaches the activity's loading UI from a thread that should not be touching it.

Take a worker thread that calls showLoading("Uploading") and immediately hideLoading(). Today the show is queued, dismissLoading runs at once on the worker, probably with nothing on screen yet to dismiss, and then the main thread runs the queued show. The indicator stays up with no further hide coming. With both routed through runOnUiThread, the show is queued first and the hide second, so the main thread handles them in that order and the indicator ends up gone. If the same two calls come from the main thread, runOnUiThread executes each one immediately, so hideLoading still dismisses before it returns.

Wrapping only the dismissLoading call would cure the ordering, but the three helpers already repeat the same reference, type and finishing checks, and that repetition is how one of them came to differ. I prefer a single private path that takes the UI update as a lambda, so show and hide cannot drift apart again. CalibrationTask is already accepted by runOnUiThread as a Runnable, so calling run() on it inside the posted block does the same work on the same thread, with the same arguments.

Posting the hide opens a gap between the check and the work, so the choice of check matters. I keep isFinishing where it is, before posting. Repeating it inside the block would be wrong for hiding: a worker that calls hideLoading() and then finish() would find the activity finishing by the time the block runs, and the dismissal it gets today would be skipped. Inside the block I test isDestroyed instead, because by then there is no window left to update. That applies to shows as well, so one that was queued before the activity was destroyed is dropped. CalibrationTask may have a guard of its own, which is worth checking, but a second one does no harm.

The visible signatures stay as they are, so endpoints such as ShareJsBridgeApi, which calls both showLoading and hideLoading, compile unchanged. The one thing a background caller can notice is that hideLoading may return before the indicator has gone; any code that relies on an immediate dismissal off the main thread still has to be checked for. Tests should pin down a show followed by a hide from a worker ending with no indicator, a main-thread hide dismissing before it returns, a worker hide followed by finish() still dismissing, and a queued update being ignored once the activity is destroyed.

@@ -55,14 +55,7 @@
      * 显示加载项
      */
     fun showLoading() {
-        val act = weakActivity.get()
-        if (act is BaseCompatActivity) {
-            val bca: BaseCompatActivity = act
-            if (!bca.isFinishing) {
-                // Posted through runOnUiThread so callers on any thread can use it.
-                bca.runOnUiThread(CalibrationTask(bca, "", false, 0))
-            }
-        }
+        updateLoading { bca -> CalibrationTask(bca, "", false, 0).run() }
     }
 
 
@@ -72,13 +65,7 @@
      * @param msg 提示
      */
     fun showLoading(msg: String) {
-        val act = weakActivity.get()
-        if (act is BaseCompatActivity) {
-            val bca: BaseCompatActivity = act
-            if (!bca.isFinishing) {
-                bca.runOnUiThread(CalibrationTask(bca, msg, false, 0))
-            }
-        }
+        updateLoading { bca -> CalibrationTask(bca, msg, false, 0).run() }
     }
 
 
@@ -86,13 +73,20 @@
      * 关闭加载项
      */
     fun hideLoading() {
-        val act = weakActivity.get()
-        if (act is BaseCompatActivity) {
-            val bca: BaseCompatActivity = act
-            if (!bca.isFinishing) {
-                // Unlike showLoading, this runs on the calling thread rather than through
-                // runOnUiThread.
-                bca.dismissLoading()
+        updateLoading { bca -> bca.dismissLoading() }
+    }
+
+    // Show and hide both go through runOnUiThread, so callers on any thread can use them and
+    // calls made from one thread take effect in the order they were made.
+    private fun updateLoading(update: (BaseCompatActivity) -> Unit) {
+        val bca = weakActivity.get() as? BaseCompatActivity ?: return
+        if (bca.isFinishing) {
+            return
+        }
+        bca.runOnUiThread {
+            // The activity may have been destroyed while this was queued.
+            if (!bca.isDestroyed) {
+                update(bca)
             }
         }
     }
